The friend detail page always opens on the invest tab. A caller that already knows the user wants the friend's collected projects has no way to ask for that tab. When the activity is recreated, for example on rotation, showFriend checks the invest tab again once the header reloads, so the user loses the tab they picked. The page should open on a tab the caller asks for, and keep the user's chosen tab across recreation. It should still default to the invest tab when nothing is asked. A start variant that takes a tab position is acceptable.

Today the first project load is driven entirely by the last line of showFriend, which calls mToggleRadioGroup.check(R.id.InvestRadioButton). That check fires the listener installed in onCreate, onToggleChecked turns the checked id into a child position, and because selectedTab starts at -1 the position always differs, so loadProjects runs for that tab. Nothing else chooses the starting tab. The entry point start puts nothing but the friend_id extra into the intent.

That causes two gaps. A caller has no way to open the collected list directly. fetchProjects treats type 0 as invested and any other type as collected, and the tab position is passed straight through as the type. So position 1 is the collected tab, but nothing outside the activity can ask for it. The second gap is recreation. selectedTab is a plain field, so it is gone when the activity is rebuilt. loadFriend runs again from onCreate, and when the reply arrives showFriend checks the invest button again. The user who had switched to collected is put back on invested.

I want one idea to cover both cases: a starting tab position that showFriend checks in place of the hard-coded invest button. I keep it in a field, initialTab, that defaults to 0. onCreate fills it from two sources in priority order. A saved bundle wins, because it reflects what the user actually chose. Next comes an int extra named tab. With neither present it stays 0. I do this before loadFriend, and showFriend runs only later, when the reply arrives on the main thread, so the field is settled in time.

For the saved side I override onSaveInstanceState and store selectedTab under selected_tab. There is a window where the friend has not loaded yet and no tab has been chosen, so selectedTab is still -1. Saving -1 would lose the tab asked for by the extra, so in that case I store initialTab instead. A rotation during the first load therefore keeps the requested tab rather than dropping back to invest.

Any value read from outside has to be kept inside the tab bar. If it is not, mToggleRadioGroup.getChildAt(initialTab) returns null and getId throws in showFriend. After reading both sources I reset anything below 0, or at or beyond mToggleRadioGroup.getChildCount(), to 0. That count is available in onCreate because ButterKnife.bind has already run at that point. A caller passing 5, or a route launch that carries no tab extra, simply gets the invest tab, as today.

In showFriend I replace the check of R.id.InvestRadioButton with a check of the id of the child at initialTab. For the default of 0 this only matches today's behaviour if the invest button is the first child of the group. The current code suggests it probably is: showProjects picks the no-invest text when selectedTab == 0, and fetchProjects requests invested projects for type 0, so position 0 must be the invest tab. I still keep an eye on that assumption against the layout.

One subtlety concerns recreation. RadioButtons with ids probably restore their own checked state during view state restoration. That restore would fire onToggleChecked for the saved tab, setting selectedTab and starting loadProjects before the friend reply comes back. Today showFriend then checks invest and drags the page back. With the change, showFriend checks the same button that is already checked. RadioGroup.check does not fire the listener when the id is already the checked one, so nothing is loaded twice and selectedTab is already correct. I mention this in the comment above the check so that nobody later "fixes" the lack of a second callback.

For callers I add an overload start(Activity, String, int tab) that puts friend_id and tab into the intent. The two-argument start stays exactly as it is, so every current launcher keeps building the same intent and still lands on the invest tab. I also document in the overload that 0 is invested, 1 is collected, and out-of-range positions fall back to invested.

I consider storing the raw radio button id in the saved state instead of a position. Positions are what the rest of the class already works in: selectedTab, the type passed to loadProjects, and the mirroring onto mMockToggleRadioGroup all use them. They are also what a caller can reasonably name without knowing resource ids. I also consider restoring projectCache, but it is a WeakHashMap of model lists that is meant to be rebuilt cheaply, and the request here is only about which tab is shown.

Here are two examples. A caller uses start(activity, "42", 1). Today the intent is ignored beyond the id, showFriend checks invest, and loadProjects("42", 0) requests invested projects. With the change initialTab is 1, showFriend checks the child at 1, and onToggleChecked sets selectedTab to 1 and checks the mock button at 1. loadProjects("42", 1) then goes through fetchProjects to getCollectProjects. If that list is empty, showProjects shows the no-collect text. In the second example a user picks collected and rotates. Today the page ends on invested. With the change the bundle holds 1, initialTab becomes 1, and the page stays on collected.

Other comments have to follow. The file header says showFriend checks the invest tab, and the class note says start only puts in friend_id. Both become false, so I reword them to describe the starting tab and its sources. The comment in showFriend about checking the invest tab changes too. The comment on selectedTab still holds: -1 still means nothing chosen yet, and it is still why the first check triggers a load.

A test should pin down several things. It should check that the two-argument start still opens on invest and loads type 0. It should check that tab 1 loads type 0's counterpart, collected, and that an out-of-range tab such as 5 or -2 falls back to 0 without crashing in showFriend. It should check that after recreation with selected_tab set to 1 the collected list is shown and only one project request is made for it. Finally, saving state before the friend loads should preserve the requested tab rather than -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's profile header and, under two tabs, a list of that friend's projects.
  * onCreate binds the views, wires the listeners, reads the friend id from the intent and starts
- * loadFriend. showFriend fills the header and checks the invest tab, and that check starts the
- * first project load. A tab change goes through onToggleChecked into loadProjects, which takes a
- * list from projectCache or fetches one through fetchProjects and cacheProjects, and ends in
+ * loadFriend, and picks the starting tab: the one saved before the activity was recreated, else
+ * the tab extra, else the invest tab. showFriend fills the header and checks that starting tab,
+ * and that check starts the first project load. A tab change goes through onToggleChecked into
+ * loadProjects, which takes a list from projectCache or fetches one through fetchProjects and
+ * cacheProjects, and ends in
  * showProjects. A second, floating tab bar mirrors the real one while the page is scrolled past
  * it; the two stay in step through the shared selectedTab field.
  */
@@ -59,7 +61,7 @@
 
 /**
  * Reachable under the route path shown here, and also through start, which puts in the friend_id
- * extra that onCreate reads.
+ * extra that onCreate reads, and optionally the tab extra that chooses the starting tab.
  */
 @Route(route = "friend/detail")
 public class FriendDetailActivity extends BaseActivity {
@@ -108,10 +110,26 @@
     }
 
     /**
+     * Like start, but opens on the tab at the given position: 0 for invested, 1 for collected. A
+     * position outside the tab bar falls back to the invest tab.
+     */
+    public static void start(Activity activity, String friendId, int tab) {
+        Intent i = new Intent(activity, FriendDetailActivity.class);
+        i.putExtra("friend_id", friendId);
+        i.putExtra("tab", tab);
+        activity.startActivity(i);
+    }
+
+    /**
      * The value -1 means no tab has been chosen yet, so the first checked tab always differs from
      * it and triggers a load.
      */
     int selectedTab = -1;
+    /**
+     * Position of the tab that showFriend checks. onCreate sets it from the saved state or the tab
+     * extra and keeps it within the tab bar, so it is 0, the invest tab, when neither is usable.
+     */
+    int initialTab = 0;
     /**
      * Keyed by the tab type as a string, for example tab 0 gives "0". cacheProjects writes entries
      * and loadProjects reads them, and a missing entry leads to a network request.
@@ -148,6 +166,15 @@
         mScrollView.setOnTouchListener(new ScrollTouchListener());
         mProjectListView.setOnItemClickListener(projectClickListener);
         friendId = getIntent().getStringExtra("friend_id");
+        // A saved tab reflects the user's own choice, so it wins over the tab asked for by the
+        // caller.
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("selected_tab", initialTab);
+        }
+        if (initialTab < 0 || initialTab >= mToggleRadioGroup.getChildCount()) {
+            initialTab = 0;
+        }
         loadFriend(friendId);
         mEmptyImageView.setVisibility(View.GONE);
 
@@ -159,6 +186,13 @@
         if (hasFocus) {
             toggleTop = mToggleContainer.getTop();
         }
+    }
+
+    // Keeps the chosen tab across recreation; before any tab is chosen, the starting tab is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab >= 0 ? selectedTab : initialTab);
     }
 
     String friendId;
@@ -338,9 +372,10 @@
         String avatarUrl = !TextUtils.isEmpty(friend.avatar) ? ImageUrlUtils.getResizedUrl(friend.avatar, 100, 100) : null;
         Picasso.with(this).load(avatarUrl).centerInside().placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar).fit().into(mAvatarImageView);
-        // Checking the invest tab fires the tab listener, which starts the first project load once
-        // the header is filled.
-        mToggleRadioGroup.check(R.id.InvestRadioButton);
+        // Checking the starting tab fires the tab listener, which starts the first project load
+        // once the header is filled. If that button is already checked, for example after its
+        // state was restored, the group does not fire again and selectedTab is already set.
+        mToggleRadioGroup.check(mToggleRadioGroup.getChildAt(initialTab).getId());
     }
 
     // Uses the cached list of a tab when present, otherwise requests it (type 0: invested, else collected).
